An outgoing call has no tel_id until the server answers the call request. Two things go wrong in that gap. If the user hangs up or presses back before the reply arrives, the hang-up goes out with no tel_id and the screen closes. The server has no way to tell which call to end, so the peer probably keeps ringing. Signalling that arrives in the same gap skips the tel_id check. A late hang-up or cancel from an earlier call can end the new one. Both should wait until the reply names the call.

An outgoing call begins in callPeer, which sends request 190001. The call's id, telId, is only set later, in the onSuccess branch for that tag or on a 3001 signal, and only when the reply or signal carries a tel_id. Until then telId is null on an outgoing call. The answered-invite path is different: it reads tel_id from the intent, so telId is usually known from the first moment.

During that gap the gift button is hidden, but the hang-up button and back press both still work. Both go to hangUp. It builds the 190002 request with tel_id set to telId, which is still null, then calls endCall. endCall sets callEnded, stops the timer, clears call_ing, skips the summary because callSecond is still -1, and finishes.

The hang-up request therefore reaches the server with an empty call id. Meanwhile the server is still processing the call request, or has just finished it, and has rung the peer over MQTT. When the 190001 reply arrives, the screen that could act on it is finishing. Nothing names the new call to the server, so the peer's invite most likely keeps ringing until something else times it out.

The signalling side has a matching hole. voMqttResultEvent drops a message for another call only when both model.getTel_id() and telId are non-null. Its own comment says that any message arriving before telId is set passes through. Suppose a 3003 for an earlier call, say tel_id "T8", arrives before the reply for the new call. Today it passes the filter, is toasted if it has text, and calls endCall. The new call is torn down locally while the server has just started ringing the peer for it.

The same applies to a stale 3001. It would start the timer, and its tel_id would also be adopted as telId. So the screen can end up counting against the wrong call.

The cause is the same in both cases. The screen acts on events for "the call" before it knows which call that is. I want hang-ups and signals in that window to wait for the reply and then be handled against the real telId.

To do that I need to know when the window is open. I will add a boolean, callRequestPending. It is set in callPeer before the request is sent. I set it before sending in case the network helper reports a failure at once. Both the success and failure branches for tag 190001 clear it.

For the hang-up, hangUp checks this flag. While it is set, hangUp records hangUpPending and returns without sending anything or closing the screen. A second click or back press returns early, because hangUp now also returns when hangUpPending is set.

When the reply arrives, onSuccess fills in telId and the peer card as before. If hangUpPending is set, it then drops any held signalling, sends the hang-up with the now-known id, and calls endCall. To avoid duplicating the request-building code, I move it into a small sendHangUp method, which both places use.

I considered a simpler option: let hangUp finish the screen anyway and send the hang-up from onSuccess later. I rejected it because the callback would then run on a finished activity. Whether the network layer still delivers it there probably depends on how it ties requests to the activity. Keeping the screen open, with the loading text it already shows while ringing, until the reply comes is the safer choice.

If the reply never comes, CNetUtils probably reports a failure. onFailure then finishes the screen as it does today, so the screen does not hang.

For the signalling, voMqttResultEvent still parses the message and drops ones without a msg_type. While callRequestPending is set, it adds the parsed model to a list called heldSignals instead of acting on it. Otherwise it hands the model to handleSignal, which now contains the existing tel_id filter and switch unchanged.

After a successful reply that does not end the call, replayHeldSignals copies and clears the list. It then feeds each held message to handleSignal in arrival order, stopping as soon as callEnded is set. That way a refusal followed by a queued gift does not touch a closing screen.

I keep holding and replaying messages rather than simply dropping them during the window. The peer can answer or refuse quickly, even before the HTTP reply arrives. Today's code handles that case by adopting the tel_id of an early 3001, and dropping the message would lose a real answer. Holding keeps that case working, and the filter then runs with both ids known.

When the user has already hung up, held messages are cleared without being replayed, since the call is being cancelled anyway. In onFailure, the held list is cleared because there is no call to match it against. A waiting hang-up is then moot, and the existing toast and finish stay as they are.

Now the first example. Take an outgoing call where the user taps hang-up before the reply. Today a 190002 request goes out with tel_id null, the screen closes, and a reply naming "T9" arrives too late to matter. With the change, hangUpPending becomes true and the screen stays up. When the reply sets telId to "T9", a 190002 is sent naming "T9", and endCall runs. Because callSecond is -1, no summary opens, and the screen finishes with call_ing cleared as before.

The second example is the stale 3003 with tel_id "T8". It is now held. The reply sets telId to "T9", and on replay the filter sees "T8" differ from "T9" and ignores it. The call keeps ringing normally.

Some behaviour must not change. The answered-invite path never calls callPeer, so callRequestPending stays false and every signal is handled live, exactly as now. Once the reply has arrived, hang-up is immediate and unchanged. The test for outgoing calls waits for telId to be set before clicking hang-up, so it still gets a hang-up that names the call, and the server still records the call's length.

A reply that parses to null, or carries no tel_id, leaves telId null just as it does today. Replayed messages then pass the filter as they would have before. I will reword the filter comment so it no longer claims that every message before telId is set passes through.

A test should pin down three things. A hang-up clicked before the call reply sends nothing at first, then one hang-up with the reply's tel_id. A cancel carrying a different tel_id, delivered before the reply, no longer ends the call. An answer delivered before the reply still starts the timer once the reply lands.

@@ -38,7 +38,9 @@
 import com.alledex.voice.model.VoMqttResultEvent;
 import com.alledex.voice.model.VoMqttResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +88,24 @@
      * Set once the call ends, so the summary opens only once.
      */
     public boolean callEnded;
+
+    /**
+     * True while the call request (tag 190001) is out. An outgoing call has no telId until its
+     * reply, so hang-ups and signalling wait for it.
+     */
+    public boolean callRequestPending;
+
+    /**
+     * Set when the user hangs up while the call request is out; the hang-up is sent once the
+     * reply names the call.
+     */
+    public boolean hangUpPending;
+
+    /**
+     * Signalling that arrived while the call request was out, replayed in arrival order after the
+     * reply.
+     */
+    public final List<VoMqttResultModel> heldSignals = new ArrayList<>();
 
     public final Runnable timeRunnable = new Runnable() {
         @Override
@@ -170,6 +190,7 @@
                 // The reply may fill in telId, which the hang-up, the gift click and the signal
                 // filter use; a reply without tel_id keeps the current value.
                 if (tag == 190001) {
+                    callRequestPending = false;
                     VoCallModel callModel = CGsonUtils.fromJson(jsonStr, VoCallModel.class);
                     if (callModel != null) {
                         if (callModel.getTel_id() != null) {
@@ -178,14 +199,27 @@
                         // user_info is the anchor, u_user_info the user.
                         showPeer("1".equals(identityType) ? callModel.getU_user_info() : callModel.getUser_info());
                     }
+                    if (hangUpPending) {
+                        // The user hung up while the call was being placed; now that the reply
+                        // names the call, the server is told to end it and held signalling is
+                        // dropped.
+                        heldSignals.clear();
+                        sendHangUp();
+                        endCall();
+                        return;
+                    }
+                    replayHeldSignals();
                 }
             }
 
             @Override
             public void onFailure(int tag, int errorCode, String errorStr) {
                 if (tag == 190001) {
-                    // A failed call request clears call_ing, shows the server's message and closes
-                    // the screen without a summary.
+                    // A failed call request leaves no call to hang up or match signalling
+                    // against, so held signalling is dropped. It clears call_ing, shows the
+                    // server's message and closes the screen without a summary.
+                    callRequestPending = false;
+                    heldSignals.clear();
                     CMMKVUtils.putInt("call_ing", 0);
                     CToastUtils.showShortToast(VVoiceActivity.this, errorStr);
                     finish();
@@ -213,6 +247,8 @@
      * 呼叫对方: the server rings the peer through MQTT (msg_type 3000) and answers with the call.
      */
     public final void callPeer() {
+        // Set before the request goes out, so a failure reported at once still clears it.
+        callRequestPending = true;
         HashMap<String, String> map = CNetUtils.buildCommonParams(this);
         map.put("to_ct_id", toCtId);
         map.put("identity_type", identityType);
@@ -243,16 +279,45 @@
      * 挂断: tells the server, then opens the summary when the call was connected.
      */
     public final void hangUp() {
-        // Once the call has ended, a second click or back press sends no further hang-up request.
-        if (callEnded) {
-            return;
-        }
+        // Once the call has ended, or a hang-up is already waiting for the call reply, a second
+        // click or back press sends no further hang-up request.
+        if (callEnded || hangUpPending) {
+            return;
+        }
+        if (callRequestPending) {
+            // The call has no telId yet, so a hang-up now could not name it and the peer would
+            // keep ringing; it is sent when the call reply arrives, and the screen stays until then.
+            hangUpPending = true;
+            return;
+        }
+        sendHangUp();
+        // The screen ends right away, without waiting for the hang-up reply.
+        endCall();
+    }
+
+    /**
+     * Tells the server the call with the current telId is over.
+     */
+    public final void sendHangUp() {
         HashMap<String, String> map = CNetUtils.buildCommonParams(this);
         map.put("tel_id", telId);
         map.put("to_ct_id", toCtId);
         CNetUtils.sendRequestWithParams(this, 190002, "https://api.service.example/api/tel/hangUpTelVoice", map, netCallBack);
-        // The screen ends right away, without waiting for the hang-up reply.
-        endCall();
+    }
+
+    /**
+     * Handles, in arrival order, the signalling held while the call request was out, stopping
+     * once a message ends the call.
+     */
+    public final void replayHeldSignals() {
+        List<VoMqttResultModel> held = new ArrayList<>(heldSignals);
+        heldSignals.clear();
+        for (VoMqttResultModel model : held) {
+            if (callEnded) {
+                return;
+            }
+            handleSignal(model);
+        }
     }
 
     /**
@@ -293,8 +358,22 @@
         if (model == null || model.getMsg_type() == null) {
             return;
         }
+        // While the call request is out, this call has no telId to match the message against, so
+        // it waits for the reply instead of passing through unchecked.
+        if (callRequestPending) {
+            heldSignals.add(model);
+            return;
+        }
+        handleSignal(model);
+    }
+
+    /**
+     * Acts on one parsed signalling message, whether it just arrived or was held.
+     */
+    public final void handleSignal(VoMqttResultModel model) {
         // A message for another call is ignored, but only when both ids are known. A message
-        // without tel_id, or any message that arrives before telId is set, passes through.
+        // without tel_id, or one while telId is unknown because neither the invite nor the call
+        // reply named it, passes through.
         if (model.getTel_id() != null && telId != null && !telId.equals(model.getTel_id())) {
             return;
         }
